The two request methods in the patrol company/project presenter repeat the same subscription code almost line for line. Each builds its own failure handler that only closes the progress dialog, its own empty completion handler, and a success handler that closes the dialog before handing the entity to the view. Any change to how failures or dialog closing are handled has to be made twice and can easily drift between the two requests. Both requests should share one definition of that behaviour. What callers and the view observe must stay exactly as it is today.

Right now getCompany and getXm each open the progress dialog, call their own wrapper method (postXungengCompanyInfo or postXungengXmInfo) with the caller's raw map, and subscribe with three anonymous objects. These are a Consumer for the entity that calls mView.closeProgressDialog() and then the matching view callback, a Consumer<Throwable> that only calls mView.closeProgressDialog(), and an Action whose run body is empty. The resulting Disposable goes into mCompositeDisposable. The two methods differ only in the wrapper call, the entity type and which view callback receives the entity.

That means the policy "on failure, close the dialog and tell nobody" exists in two copies. Only one of them carries the comment explaining it. The same goes for "close the dialog before delivering the result" and for the empty completion action. If someone later wants failures to reach the view, or wants the dialog handling to change, both copies have to move together. Nothing in the code keeps them in step.

The failure handler and the completion action do not depend on the request at all. They can be built once per presenter and reused for every subscription. I keep them as final fields, mCloseDialogOnError and mIgnoreComplete, and move the explanatory comment about swallowing the throwable onto the field so it describes the shared handler rather than one request.

I assign those two fields in the constructor after mView is set, not in field initializers. An anonymous class in an initializer that reads mView would probably compile, but initialising in the constructor keeps the order obvious: mView is assigned first, and the handlers that read it come after. Nothing else in the constructor changes, and the Dagger factories keep calling the same three-argument constructor.

The success side cannot be a single field, because each request has its own entity type and view callback. What the two success handlers share is the step before delivery: closing the dialog. I add a small generic helper, closeDialogThen, that takes a Consumer<T> and returns a Consumer<T> that calls mView.closeProgressDialog() and then passes the entity on. Each request then supplies only the part that is really its own, a Consumer that calls getCompanySuccess or getXmSuccess.

I considered a broader generic helper that takes the observable itself and does the subscribe and the add in one place. That would need this class to name the wrapper's return type (Observable, Flowable or something else), and the wrapper methods are defined elsewhere. Their exact return types still have to be checked. The (Consumer, Consumer, Action) overload exists on several reactive types. Wrapping only the consumers works whichever one it is, because every piece I pass is a plain io.reactivex.functions type that the file already imports. It also leaves mView.showProgressDialog() and mCompositeDisposable.add(disposable) in each method, where the ordering stays visible.

Type inference should need no help. The subscribe overload takes a Consumer<? super T>. Passing closeDialogThen(new Consumer<PtrolGsEntity>() {...}) infers T as PtrolGsEntity and returns a Consumer<PtrolGsEntity>, which fits whatever element type postXungengCompanyInfo emits, presumably PtrolGsEntity as the current anonymous class implies. The same holds for PtrolXmEntity in getXm. The shared Consumer<Throwable> and Action fit the other two parameters as they do now.

Behaviour stays the same in order and effect. Take getCompany(data) with a request that succeeds and emits one PtrolGsEntity. Today the view sees showProgressDialog, then closeProgressDialog, then getCompanySuccess with that entity. Afterwards the wrapped consumer runs closeProgressDialog and then the inner consumer's getCompanySuccess, so the sequence is identical. For getXm(data1) with a request that errors, today the view sees showProgressDialog and then closeProgressDialog, and getXmSuccess is never called. Afterwards mCloseDialogOnError produces exactly that same pair. Completion still does nothing.

Sharing one handler instance across concurrent subscriptions is safe because the handlers keep no state. They only read the final mView reference. If getCompany and getXm are both in flight, each subscription calls mCloseDialogOnError.accept independently, just as the two separate anonymous instances would. Disposal is also unchanged. Each subscription still yields its own Disposable added to the one CompositeDisposable, so unsubscribe still cancels both. A request started after unsubscribe is still disposed at once, as the field comment says.

An exception thrown by the inner success consumer propagates through the wrapper's accept, which is declared throws Exception just like the current anonymous consumers. The reactive library therefore treats it as it does today. The dialog has already been closed at that point, also as today.

The comments stay accurate. The class header still describes each call as opening the dialog and closing it on either outcome. The getXm javadoc still says a failure closes the dialog without calling the view. The registration comment in getCompany still sits next to the add call. The only comment that moves is the one about the failure path, which now sits on the shared handler.

A test with a mocked HttpAPIWrapper and view should pin down the call order. For a successful emission from each wrapper method, it should check that closeProgressDialog is called before the matching success callback. For an error from each, it should check that closeProgressDialog is called once and no success callback is called. It should also check that after unsubscribe neither callback fires for a late emission. Running the same assertions against both requests shows that the shared handlers serve both.

@@ -33,6 +33,15 @@
      * unsubscribe never reaches the view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Failure handler shared by every request: it only closes the dialog. The view gets no
+     * callback and the throwable is not passed on, so the screen keeps its previous content.
+     */
+    private final Consumer<Throwable> mCloseDialogOnError;
+    /**
+     * Completion handler shared by every request; nothing needs to happen on completion.
+     */
+    private final Action mIgnoreComplete;
 
     @Inject
     public PatrolGsXmPresenter(HttpAPIWrapper httpAPIWrapper, PatrolGsXmContract.View mView, PatrolGsXmActivity activity) {
@@ -40,6 +49,18 @@
         this.httpAPIWrapper = httpAPIWrapper;
         mCompositeDisposable = new CompositeDisposable();
         this.mActivity = activity;
+        mCloseDialogOnError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.closeProgressDialog();
+            }
+        };
+        mIgnoreComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        };
     }
 
     /**
@@ -65,25 +86,12 @@
     @Override
     public void getCompany(Map params) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.postXungengCompanyInfo(params).subscribe(new Consumer<PtrolGsEntity>() {
+        Disposable disposable = httpAPIWrapper.postXungengCompanyInfo(params).subscribe(closeDialogThen(new Consumer<PtrolGsEntity>() {
             @Override
             public void accept(PtrolGsEntity ptrolGsEntity) throws Exception {
-                mView.closeProgressDialog();
                 mView.getCompanySuccess(ptrolGsEntity);
             }
-        }, new Consumer<Throwable>() {
-            // On failure only the dialog is closed. The view gets no callback and the throwable is
-            // not passed on, so the screen keeps its previous content.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }), mCloseDialogOnError, mIgnoreComplete);
         // Registering the subscription lets unsubscribe cancel the request if the view is torn
         // down before it completes.
         mCompositeDisposable.add(disposable);
@@ -96,24 +104,27 @@
     @Override
     public void getXm(Map params) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.postXungengXmInfo(params).subscribe(new Consumer<PtrolXmEntity>() {
+        Disposable disposable = httpAPIWrapper.postXungengXmInfo(params).subscribe(closeDialogThen(new Consumer<PtrolXmEntity>() {
             @Override
             public void accept(PtrolXmEntity ptrolXmEntity) throws Exception {
-                mView.closeProgressDialog();
                 mView.getXmSuccess(ptrolXmEntity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }), mCloseDialogOnError, mIgnoreComplete);
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Wraps a success handler so the progress dialog is closed before the entity reaches it,
+     * the order every request uses.
+     */
+    private <T> Consumer<T> closeDialogThen(final Consumer<T> onSuccess) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T entity) throws Exception {
+                mView.closeProgressDialog();
+                onSuccess.accept(entity);
+            }
+        };
+    }
 }
